The tracking factory only knows a fixed set of market codes (AE, GB, KR, HT, JP). A build configured for any other market gets no tracking type at all, and the only way to reuse an existing tracker for a new region, or to point a known code at a different tracker, is to change this class. Host apps need a supported way to map their own market codes onto one of the existing tracking types, and to undo that mapping, without touching the built-in table. Existing market codes and callers must behave exactly as they do now.

Today `create` calls `initTrackType`, which reads the market code through `EfunConfigUtil.getMarketCodeConfig` and runs it through a switch. "AE" and "GB" become `TrackType.AE`, "KR" becomes `KR`, "HT" becomes `TW`, and "JP" becomes `JP`. Any other code falls into the empty `default`, so `mTrackType` stays null. That null is then passed to `TrackConfig.getTrackingClassName`, which probably has nothing for it, and the most likely result is the "Class not found!!ClassName:" RuntimeException from `create`. The mapping is closed: a new market that should share, say, the AE tracker cannot be served unless someone edits the switch and ships a new SDK.

What I want is a small registration API on the factory. Callers already reach it through `EfunTrackFactory.getInstance()`, so a public `registerMarketCode(String, TrackType)` on the singleton fits that pattern. A matching `clearRegisteredMarketCodes()` puts the factory back to the built-in behaviour, which tests need and which a host app that switches configuration at runtime may want. The registered codes live in a `HashMap<String, TrackType>` field, which needs imports for `java.util.HashMap` and `java.util.Map`.

I considered widening the switch with more cases. That still means editing the SDK for every new region, which is the real gap. I also considered letting callers pass a class name directly. That would bypass `TrackConfig`, which is meant to own the type-to-class mapping, and it would allow arbitrary classes. Limiting registration to the existing `TrackType` values keeps `TrackConfig` as the single source of implementation class names and keeps the `instanceof IEfunTrack` check meaningful.

Registered codes should be looked up before the switch, so they take precedence. This lets an integrator both add a new code and override a built-in one, for example sending "HT" to `JP`. The alternative, checking the map only after the switch misses, would make overrides impossible. Overrides are part of the stated need, so lookup comes first. When no registration exists for the code, the switch runs exactly as it does now.

The resolved type is cached in `mTrackType` and only recomputed while it is null. So a registration made after the first `create` would never take effect. Both `registerMarketCode` and `clearRegisteredMarketCodes` therefore reset `mTrackType` to null, and the next `create` re-reads the market code and resolves it again. The built-in path never clears the cache, so repeated `create` calls without any registration still resolve only once, as before.

For edge cases, `registerMarketCode` rejects a null code or a null type with an `IllegalArgumentException`. A null type stored in the map would look the same as "not registered" on lookup, which would be confusing. A null market code from the config helper is handled as before: `HashMap.get(null)` returns null, so control reaches `switch (marketCode)` with the same null it would have received, and the behaviour there is unchanged. I read the market code once into a local variable and use it for both the map lookup and the switch, so the config helper is still called once per resolution. The singleton is not synchronized today, and I keep the map unsynchronized in the same spirit. Registration is expected during setup, before tracking starts.

Two examples show the difference. With market code "SG", the current code leaves `mTrackType` null and `create` passes null to `TrackConfig`. With the new lines and a prior `registerMarketCode("SG", TrackType.AE)`, `initTrackType` finds AE in the map, `create` asks `TrackConfig` for the AE class name and builds the AE tracker. With "GB" and nothing registered, both versions give `TrackType.AE`. If "GB" were registered to `KR`, the new version gives `KR`.

The comments need adjusting so they stay true. The class header says the market code "is mapped once to a TrackType". That remains true, but it should mention that registered codes are consulted first and that registering clears the cached choice. The inline note in the switch says an unlisted code leaves the type null. It now has to say the code is neither registered nor listed. The existing Chinese comments in `create` remain accurate and stay as they are.

A test should pin down four things. A registered unknown code resolves to its type. A registered known code overrides the switch. Registering after a first `create` changes what the next `create` returns. After `clearRegisteredMarketCodes`, the built-in mapping applies again. Because the factory is a process-wide singleton, the tests should call the clear method in teardown so that state does not leak between cases. The caller in `EfunTrack`, `EfunTrackFactory.getInstance().create(activity,mEntity)`, keeps compiling and behaves identically when nothing is registered. `TrackConfig.getTrackingClassName(EfunTrackFactory.TrackType)` is untouched because the enum does not change.

@@ -1,6 +1,8 @@
 /*
  * Picks the IEfunTrack implementation for the configured market. The market code is mapped once to
- * a TrackType, TrackConfig gives the class name for that type, and the inherited invoke builds the
+ * a TrackType, first through any codes registered with registerMarketCode and then through the
+ * built-in table. Registering or clearing codes drops the cached type so the next create resolves
+ * again. TrackConfig gives the class name for that type, and the inherited invoke builds the
  * instance. If the result is not an IEfunTrack, a RuntimeException is thrown.
  */
 package com.talnora.interfaces.feature.track;
@@ -11,6 +13,9 @@
 import com.talnora.interfaces.common.BaseFactory;
 import com.talnora.interfaces.util.EfunConfigUtil;
 import com.talnora.sdk.entrance.entity.EfunTrackingEventEntity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class EfunTrackFactory extends BaseFactory {
 
@@ -34,6 +39,32 @@
 
     private TrackType mTrackType;
 
+    /**
+     * Market codes registered by the host app. They are checked before the built-in mapping.
+     */
+    private final Map<String, TrackType> mRegisteredMarketCodes = new HashMap<>();
+
+    /**
+     * Maps an additional market code to one of the existing tracking types, or replaces the
+     * built-in mapping for a known code. Takes effect on the next create call.
+     */
+    public void registerMarketCode(String marketCode, TrackType trackType){
+        if(marketCode == null || trackType == null){
+            throw new IllegalArgumentException("marketCode and trackType must not be null");
+        }
+        mRegisteredMarketCodes.put(marketCode, trackType);
+        // 重新解析TrackType
+        mTrackType = null;
+    }
+
+    /**
+     * Removes every registered market code so only the built-in mapping applies again.
+     */
+    public void clearRegisteredMarketCodes(){
+        mRegisteredMarketCodes.clear();
+        mTrackType = null;
+    }
+
     public IEfunTrack create(Activity activity,EfunTrackingEventEntity mEntity){
         // 初始化TrackType
         initTrackType(activity);
@@ -51,9 +82,16 @@
 
     private void initTrackType(Context context){
         if(mTrackType == null){
-            // Market codes AE and GB both map to AE, and HT maps to TW. An unlisted code leaves
-            // the type null, so the lookup is retried on the next create.
-            switch (EfunConfigUtil.getMarketCodeConfig(context)){
+            String marketCode = EfunConfigUtil.getMarketCodeConfig(context);
+            // Codes registered through registerMarketCode win over the built-in mapping.
+            TrackType registered = mRegisteredMarketCodes.get(marketCode);
+            if(registered != null){
+                mTrackType = registered;
+                return;
+            }
+            // Market codes AE and GB both map to AE, and HT maps to TW. A code that is neither
+            // registered nor listed leaves the type null, so the lookup is retried on the next create.
+            switch (marketCode){
                 case "AE":
                 case "GB":
                     mTrackType = TrackType.AE;
